A malformed fill colour for a bordered banner fails with a bare NumberFormatException that names neither the colour nor the backend. A value wider than 32 bits is silently truncated to a different colour. Both should fail clearly, naming the colour and the ad backend.

When offset is positive, the constructor paints the container with `(int) Long.parseLong(fillColor.replace("0x", ""), 16)`. Only a lowercase "0x" prefix is stripped, so "0X000000" or "#000000" fails. The resulting NumberFormatException only quotes the stripped remainder, such as "For input string" with the leftover digits. It says nothing about which backend's border was being built or that the value was meant as an ARGB colour. Worse, the long is cast straight to int. A value with more than eight hex digits, such as "0x1FF000000", quietly becomes 0xFF000000 and paints opaque black instead of being rejected. A null fillColor ends in a NullPointerException from replace.

I want to keep the parse-as-long approach, because it is what lets 0xFF000000 through. So I move it into a small private static helper that takes the colour and the backendTag. The helper catches the NumberFormatException and throws an IllegalArgumentException carrying the original text and backendTag, with the original exception as the cause. It also rejects parsed values outside 0..0xFFFFFFFFL and rejects a missing colour. I prefer failing loudly to falling back to a transparent background. A wrong border colour is a configuration error the integrator should see, and the caller builds the border inside its own setup, where an exception with a clear message is the most useful signal. The comment about parsing as a long moves with the code onto the helper.

Valid values behave as before. "0xFF000000" still parses to 0xFF000000L, which casts to -16777216, the same opaque black. "FF000000" without a prefix also still works. "0xFF00000G" changes: it used to throw a NumberFormatException about "FF00000G", and now throws an IllegalArgumentException that quotes "0xFF00000G" and the backend. "0x1FF000000" used to yield 0xFF000000 and now throws.

The helper only runs when offset > 0, so borders without fill are unaffected even if fillColor is junk. A test should cover three things:
- a normal ARGB string gives the expected int;
- a malformed string gives IllegalArgumentException with the value in the message and a NumberFormatException cause;
- a nine-digit value is rejected.

@@ -133,9 +133,7 @@
         containerLayoutParams.addRule(verticalAlignRule);
 
         if (offset > 0) {
-            // Parsed as a long because ARGB values such as 0xFF000000 exceed the int range; the
-            // cast then keeps the 32 colour bits.
-            this.container.setBackgroundColor((int) Long.parseLong(fillColor.replace("0x", ""), 16));
+            this.container.setBackgroundColor(parseFillColor(fillColor, backendTag));
             // Without isAmazon, the whole filled border takes clicks through
             // AdBorderRemoveClickListener; with isAmazon, its touch and hover events go to
             // TouchConsumer and HoverConsumer instead.
@@ -269,6 +267,29 @@
         containerLayoutParams.addRule(horizontalAlignRule);
         containerLayoutParams.addRule(verticalAlignRule);
         return containerLayoutParams;
+    }
+
+    /**
+     * Parses an ARGB fill colour such as 0xFF000000. Parsed as a long because such values exceed
+     * the int range; the cast then keeps the 32 colour bits. Malformed, missing or wider than 32
+     * bit values are rejected with a message naming the colour and the backend.
+     */
+    private static int parseFillColor(String fillColor, String backendTag) {
+        if (fillColor == null) {
+            throw new IllegalArgumentException("Missing fill colour for ad border of " + backendTag);
+        }
+        long color;
+        try {
+            color = Long.parseLong(fillColor.replace("0x", ""), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid fill colour \"" + fillColor + "\" for ad border of "
+                    + backendTag + ", expected hex ARGB such as 0xFF000000", e);
+        }
+        if (color < 0 || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Fill colour \"" + fillColor + "\" for ad border of "
+                    + backendTag + " does not fit in 32-bit ARGB");
+        }
+        return (int) color;
     }
 
     public void adFailed() {
